The casino's account decisions contradict each other for the same balances. If the account chosen for the casino is no longer available, needsChoice says nothing needs choosing, while resolve answers Choose. If a screen's only account is not the primary one, resolve can answer Ready, yet asking for that screen's balance throws. And resolve with bonusOnly can answer Ready for an account that is not a bonus one, as long as some bonus account exists. All three answers should agree on the screen's account, and a bonus-only request should ask for a choice when the account in hand is not a bonus one.

Three members each decide which account a screen plays with, and each has its own version of the rule. The screen invoke takes the stored choice if it is in the list, and otherwise the first account whose typeAccount is PRIMARY. needsChoice only asks whether an id is stored, without checking that the id still matches an account. resolve tries balanceId, then the stored id, and falls back to list.first() once the Choose check has let it through. These rules agree in the ordinary case and separate at the edges, so a screen can get one answer before it opens a game and another when it asks for the balance.

The stale choice is the first edge. Suppose the stored id for AGGREGATOR is 5, and the list now holds accounts 7 and 9. needsChoice sees a non-null id and returns false. resolve, called with a balanceId of 5, matches nothing by either id, sees two accounts and returns Choose. The preload view model takes needsChoice as its answer, so it probably skips the prompt in exactly the state where resolve demands one. With the new lines both ids fail to match, there is no single account to fall back on, and needsChoice returns true.

The second edge is a list with one account that is not primary. Take a single bonus account with id 9 and money 20.0, with nothing stored. resolve skips Choose because the size is 1, looks at the money of that account and returns Ready. The screen invoke finds no stored match and then calls first with the PRIMARY predicate, which throws NoSuchElementException. The code that opens games asks for the AGGREGATOR balance to test whether it is an empty bonus account, so this is a state a caller can meet. The new rule accepts the only account there is, so invoke returns account 9 and agrees with resolve.

The third edge is in resolve itself. The bonusOnly check only establishes that some bonus account is in the list, and nothing after it looks at the type of the chosen one. With primary account 7 holding 100.0, bonus account 9 holding 20.0, balanceId 7 and bonusOnly true, the present lines return Ready on the strength of the money in account 7. That account does not satisfy the request. The new branch returns Choose here, because a suitable account exists but is not the one in hand.

I put the shared part of the rule in a small private class, ScreenAccounts, which holds the list and the stored id. Its settled function tries the explicit id, then the stored id, then singleOrNull, and returns null when the list is empty or when several accounts remain with no match. Patching each member separately would be shorter, but it would leave three copies of the rule that could drift apart again. The differences that should remain stay with the callers: invoke still falls back to the primary account when several accounts exist and none is settled, whereas needsChoice and resolve ask the player.

For bonusOnly I considered narrowing the list to bonus accounts before choosing. In the example above that would settle on account 9 and return Ready, although the caller passed balanceId 7 and receives only a ScenarioResult, with no sign that another account was meant. It would probably go on to open the game with account 7. Choose is the honest answer, and it applies equally when the non-bonus account comes from the stored choice. I also decided against erasing a stale stored id, since an account may return to the list later and a read should not change what is stored.

Some behaviour needs care. An empty list must still give Loading from resolve and false from needsChoice, which is why needsChoice checks isNotEmpty before it looks at settled. The screen invoke still throws NoSuchElementException for an empty list, and for several accounts with no match and no primary one. resolve keeps the order of its existing checks, so a bonusOnly request with no bonus account at all still gives NoBalance rather than Choose.

One side effect deserves attention. needsChoice used to stop as soon as it found a stored id, and it now always reads the list. The header says balances are refreshed once when none are stored, so a call with a stored choice and no cached balances can now wait for that refresh. It cannot judge whether the choice is still valid without the list, so I accept this, but it should be checked that the preload screen tolerates the wait.

Tests should pin down the agreement rather than each member alone. For the stale id 5 against accounts 7 and 9, needsChoice should be true and resolve with balanceId 5 should give Choose. For the single bonus account, invoke should return it, and resolve should give Ready at 20.0 and Limited at 0.0. For bonusOnly with accounts 7 and 9, balanceId 7 should give Choose and balanceId 9 should give Ready. A case with a valid stored choice should show that invoke returns that account and needsChoice stays false.

@@ -2,8 +2,9 @@
  * Picks the account a casino screen plays with from the balances the repository holds, refreshing
  * them once when none are stored. Every read goes through all, which filters the stored list for
  * the screen type. The invoke overloads and the load and get aliases then select from that list by
- * the screen's stored choice, by id, or by the primary account. setBalance records a screen's
- * choice in the repository, where later reads of that screen and resolve find it.
+ * the screen's stored choice, by id, or by the primary account. The screen invoke, needsChoice and
+ * resolve share one rule for the account a screen has settled on, which ScreenAccounts holds.
+ * setBalance records a screen's choice in the repository, where that rule finds it.
  */
 package org.galtalin.aggregator.game.impl.gameslist.domain.usecases
 
@@ -29,15 +30,17 @@
         return screenBalances.getBalances(type, stored)
     }
 
-    /** The balance chosen for [type], else the primary one. */
-    suspend operator fun invoke(type: BalanceScreenType): BalanceModel = all(type).let { list ->
-        list.firstOrNull { it.id == repository.screenBalanceId(type) } ?: list.first { it.typeAccount == TypeAccount.PRIMARY }
+    private suspend fun accounts(type: BalanceScreenType) = ScreenAccounts(all(type), repository.screenBalanceId(type))
+
+    /** The balance chosen for [type] or the only one it has, else the primary one. */
+    suspend operator fun invoke(type: BalanceScreenType): BalanceModel = accounts(type).let { screen ->
+        screen.settled() ?: screen.list.first { it.typeAccount == TypeAccount.PRIMARY }
     }
 
     /**
      * first throws NoSuchElementException when the main-menu list has no primary account.
-     * getBalance does the same for an unknown id, and the screen invoke does the same when there
-     * is no stored match and no primary account.
+     * getBalance does the same for an unknown id, and the screen invoke does the same when its
+     * list is empty, or holds several accounts with no stored match and no primary one.
      */
     suspend operator fun invoke(): BalanceModel = all(BalanceScreenType.MAIN_MENU).first { it.typeAccount == TypeAccount.PRIMARY }
 
@@ -61,25 +64,43 @@
 
     suspend fun refreshBalance() = load()
 
-    /** More than one account can pay for the casino and none is chosen yet. */
+    /**
+     * More than one account can pay for the casino and none of them is chosen. A stored choice
+     * whose account has left the list counts as no choice.
+     */
     suspend fun needsChoice(): Boolean =
-        repository.screenBalanceId(BalanceScreenType.AGGREGATOR) == null && all(BalanceScreenType.AGGREGATOR).size > 1
+        accounts(BalanceScreenType.AGGREGATOR).let { it.list.isNotEmpty() && it.settled() == null }
 
     /**
      * The checks run in order, so an empty list gives Loading before anything else. For example,
      * if balanceId 7 is absent, nothing is stored and there are three accounts, the result is
-     * Choose. With a single account, its own money decides, and 0.0 gives Limited.
+     * Choose. With bonusOnly, settling on an account that is not a bonus one also gives Choose, as
+     * long as the list has a bonus account. With a single account that passes the bonusOnly check,
+     * its own money decides, and 0.0 gives Limited.
      */
     suspend fun resolve(balanceId: Long, bonusOnly: Boolean): ScenarioResult {
-        val list = all(BalanceScreenType.AGGREGATOR)
-        // The explicit id wins over the screen's stored choice, and either may match nothing.
-        val chosen = list.firstOrNull { it.id == balanceId } ?: list.firstOrNull { it.id == repository.screenBalanceId(BalanceScreenType.AGGREGATOR) }
+        val screen = accounts(BalanceScreenType.AGGREGATOR)
+        val account = screen.settled(balanceId)
         return when {
-            list.isEmpty() -> ScenarioResult.Loading
-            bonusOnly && list.none { it.typeAccount.isBonus } -> ScenarioResult.NoBalance
-            chosen == null && list.size > 1 -> ScenarioResult.Choose
-            (chosen ?: list.first()).money <= 0.0 -> ScenarioResult.Limited
+            screen.list.isEmpty() -> ScenarioResult.Loading
+            bonusOnly && screen.list.none { it.typeAccount.isBonus } -> ScenarioResult.NoBalance
+            account == null -> ScenarioResult.Choose
+            // A bonus account exists, but it is not the one in hand, so the player has to switch.
+            bonusOnly && !account.typeAccount.isBonus -> ScenarioResult.Choose
+            account.money <= 0.0 -> ScenarioResult.Limited
             else -> ScenarioResult.Ready
         }
     }
+
+    /** The accounts open to one screen, with the id stored as that screen's choice. */
+    private class ScreenAccounts(val list: List<BalanceModel>, private val storedId: Long?) {
+        /**
+         * The account with [balanceId], else the stored choice, else the only account there is.
+         * Null when the list is empty, or when it holds several and neither id matches one.
+         */
+        fun settled(balanceId: Long? = null): BalanceModel? =
+            byId(balanceId) ?: byId(storedId) ?: list.singleOrNull()
+
+        private fun byId(id: Long?): BalanceModel? = list.firstOrNull { it.id == id }
+    }
 }
